The app's class loader only ever looks for native libraries in the APK's own library directory. When an app loads a shared library that it does not ship, such as a runtime library that a real device provides from its system directories, the lookup fails and there is no way to point the loader anywhere else. I want a `snx.library.path` system property that names extra directories, separated by the platform's path separator. These are searched after the APK's directory. The loader should also report them in its library path and its printed form. With the property unset, nothing should change.

Today `findLibrary` builds a single candidate. It joins `snx.android.Apk.libraryDir()` with `System.mapLibraryName(name)` and returns its path when it is a regular file, otherwise null so the caller reports the library as missing. `getLdLibraryPath` returns that one directory, and `toString` prints it as the only entry of `nativeLibraryDirectories`. The loader therefore has exactly one native search location, fixed by the APK. On a device, a PathClassLoader's native directories run from the app's own library directory to system directories, and a library the app does not bundle still resolves. Here it cannot. There is also no hook for supplying such libraries short of copying them into the APK's library directory.

The gap is the single directory, so I want an ordered list of directories. The APK's directory always comes first, so a library the app bundles always wins over anything supplied from outside. Extra directories come from a system property, `snx.library.path`, split on `java.io.File.pathSeparator`, the way `java.library.path` is spelled on the host. A system property fits because the loader is built with nothing but a parent (`new AppClassLoader(Main.class.getClassLoader())`). That constructor should stay exactly as it is, and a property can be set on the command line without touching the caller. I read the property on every call rather than once, so a value set after the loader exists still counts. That also keeps the lookup free of any cached state.

A small private helper, `libraryDirs`, builds the list. It holds the APK's directory, then each entry of the property in order. Empty entries, which a doubled or leading separator produces, are dropped. Entries already in the list are dropped too, so naming the APK's directory again does not search it twice or print it twice. The split pattern goes through `Pattern.quote`, because `split` takes a regular expression and the separator is a plain character I do not want interpreted.

`findLibrary` walks that list and returns the first directory holding `mapLibraryName(name)` as a file. When none does, it still returns null, so the comment about the caller reporting the library as not found stays true and only widens to "no directory holds it". I keep `new java.io.File(dir, file)` exactly as the old single candidate was built. That way the first iteration behaves byte for byte as the old line did, including when `libraryDir()` is null and the two-argument constructor falls back to the child name alone.

For `getLdLibraryPath` I could join the list every time. But with the property unset I want to return `Apk.libraryDir()` itself, not a joined string that merely looks the same, because a null directory would otherwise become the text "null". So when the list holds one entry it returns that entry. Otherwise it joins with the platform's path separator, which is what a reader of an LD-style path on the host expects. Its doc comment changes, since "The APK's native library directory" would be false once extras exist.

`toString` stays spelled as a PathClassLoader. Its `nativeLibraryDirectories` part becomes the list joined with ", ", which is how an array of directories prints in that form. With one entry, `String.join` gives just that entry. A null entry comes out as "null", the same text string concatenation gave before, so the line the runtime test inspects for the loader is untouched. The class comment at the top also names only the APK's library directory, so it gains the property.

Two examples on a Linux host with `libraryDir()` as /data/app/x/lib/arm64. First, with the property unset and libfoo.so present there, `findLibrary("foo")` gives /data/app/x/lib/arm64/libfoo.so before and after. `getLdLibraryPath()` gives /data/app/x/lib/arm64 both times, and `toString` ends in `nativeLibraryDirectories=[/data/app/x/lib/arm64]]]` both times. Second, set the property to /opt/rt/lib::/usr/lib and put libfoo.so only in /opt/rt/lib. Today `findLibrary("foo")` returns null. With the list it returns /opt/rt/lib/libfoo.so, the empty middle entry being skipped. `getLdLibraryPath()` becomes /data/app/x/lib/arm64:/opt/rt/lib:/usr/lib, and `toString` ends in `nativeLibraryDirectories=[/data/app/x/lib/arm64, /opt/rt/lib, /usr/lib]]]`.

Other edge cases follow from the same rules. If a library exists both in the APK's directory and in an extra one, the APK's copy is returned, since the list is walked in order and the first file wins. A directory entry that happens to be named like the library file is still refused by `isFile`, as before. An entry naming a directory that does not exist simply finds nothing and the walk moves on. A relative entry is resolved by `File` against the working directory, as any relative path is, and I leave it that way rather than guess at an intended base. Resource and class lookup are not involved at all; the APK zips and `translate` stay as they are.

A test should pin down several things. Without the property, the loader's string and library path are unchanged. A library placed only in a temporary directory named by the property is found and its path returned. When the same file name sits in the APK's directory too, that copy wins. Empty and repeated entries neither appear in `getLdLibraryPath` nor in `toString`. Because the property is read on each call, the test can set it and clear it around each case without rebuilding the loader.

@@ -1,7 +1,8 @@
 package snx.dalvik;
 
 /** The app's class loader: classes through translate, native libraries
- *  from the APK's library directory, resources from the base APK and
+ *  from the APK's library directory and then any directories named in the
+ *  snx.library.path system property, resources from the base APK and
  *  its splits. */
 public final class AppClassLoader extends dalvik.system.PathClassLoader {
     static { registerAsParallelCapable(); }
@@ -11,22 +12,47 @@
      */
     public AppClassLoader(ClassLoader parent) { super(parent, "app", null, null); }
 
+    /** The directories searched for native libraries, in order: the APK's library directory,
+     *  then each non-empty entry of the snx.library.path system property, split on the
+     *  platform's path separator. Repeats are dropped; the property is read on every call. */
+    private static java.util.List<String> libraryDirs() {
+        var dirs = new java.util.ArrayList<String>();
+        dirs.add(snx.android.Apk.libraryDir());
+        var extra = System.getProperty("snx.library.path");
+        if (extra != null) {
+            for (var dir : extra.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator))) {
+                if (!dir.isEmpty() && !dirs.contains(dir)) dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     @Override
     public String findLibrary(String name) {
-        var lib = new java.io.File(snx.android.Apk.libraryDir(), System.mapLibraryName(name));
-        // Null when the file is absent, so the caller reports the library as not found.
-        return lib.isFile() ? lib.getPath() : null;
+        var file = System.mapLibraryName(name);
+        // The first directory that holds the file wins. Null when none does, so the caller
+        // reports the library as not found.
+        for (var dir : libraryDirs()) {
+            var lib = new java.io.File(dir, file);
+            if (lib.isFile()) return lib.getPath();
+        }
+        return null;
     }
 
-    /** The APK's native library directory. */
+    /** The native library directories, joined with the platform's path separator; only the
+     *  APK's when snx.library.path names no others. */
     @Override
-    public String getLdLibraryPath() { return snx.android.Apk.libraryDir(); }
+    public String getLdLibraryPath() {
+        var dirs = libraryDirs();
+        return dirs.size() == 1 ? dirs.get(0) : String.join(java.io.File.pathSeparator, dirs);
+    }
 
-    /** Spelled as a PathClassLoader over the APK shows itself. */
+    /** Spelled as a PathClassLoader over the APK shows itself, with every native library
+     *  directory listed. */
     @Override
     public String toString() {
         return "dalvik.system.PathClassLoader[DexPathList[[zip file \"" + snx.android.Apk.path()
-            + "\"],nativeLibraryDirectories=[" + snx.android.Apk.libraryDir() + "]]]";
+            + "\"],nativeLibraryDirectories=[" + String.join(", ", libraryDirs()) + "]]]";
     }
 
     /**
